The local music screen always opens on the songs tab. A caller that knows the user wants singers or folders, for example after a scan or from a shortcut, cannot pick the starting page. It also cannot switch tabs on a screen that is already open, or ask which tab is showing. Callers should be able to do all three:

- open the screen on a chosen page,
- move an existing instance to a page,
- read the current page.

Out-of-range page numbers should fall back to songs. A request made before the pager exists should still take effect. Reselecting the songs page should refresh its list, just as selecting the songs tab does.

Today the fragment exposes three page constants, INDEX_SONG, INDEX_SINGER and INDEX_FLODER. The only entry point is the plain constructor, and the program creates it that way from several places with `new LocalMusicFragment()`. initViewPager builds the LocalAdapter, attaches it to the pager and the tab strip, and sets a page-change listener. It never calls setCurrentItem, so the pager always starts at item 0, the songs page. Nothing public lets anyone outside the fragment choose or query a page.

The listener's onPageSelected has one real job. When position is INDEX_SONG, it fetches the song fragment through adapter.getItem and calls setChangeList on it, inside its own try/catch. That refresh is tied to a page-change event. The pager only reports a change when the item actually changes, so programmatic navigation to the page that is already showing would never refresh the list. If I add a way to navigate from outside, I need that refresh logic reachable from a second place. So I move it into its own private method, refreshSongPage. I keep the same adapter checks, the same instanceof test and the same catch-and-print handling. onPageSelected then calls that method when position is INDEX_SONG, so behaviour on a tab tap does not change.

For choosing the start page I use the fragment's arguments bundle, not a constructor parameter. Fragments need a public no-argument constructor to be recreated by the framework. Arguments survive that recreation, while a field set by a constructor would not. A static factory, newInstance(int startIndex), builds the fragment and stores the normalised index under a public key, ARG_START_INDEX. The plain constructor stays untouched, so every existing `new LocalMusicFragment()` still compiles and still opens on songs.

Normalising is a small helper, normalizeIndex. Anything below INDEX_SONG or above INDEX_FLODER becomes INDEX_SONG. I prefer falling back to a valid page over throwing. Callers today can only get songs, so treating a bad value as "the default" keeps the worst case identical to the current behaviour. For example, newInstance(INDEX_SINGER) stores 1 and the pager opens on 歌手. newInstance(5) or newInstance(-1) stores 0 and the screen opens on 歌曲, exactly as now.

Moving an existing instance needs showPage(int index). Its tricky case is timing. A caller may hold a fragment whose view has not been created yet, because it was just constructed and added. In that case viewPager is null and the request cannot go to the pager. So showPage remembers it in a private field, pendingIndex. That field uses NO_PENDING_INDEX (-1) to mean "nothing requested", and initViewPager consumes it.

When the pager does exist, showPage compares the target with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(target, false). I use false because a jump ordered by code should not animate across pages. If the target is already showing and it is the songs page, it calls refreshSongPage directly, because the pager would stay silent. If the target is already showing and it is singers or folders, nothing is done. Those pages never had a selection hook and I do not want to invent one.

initViewPager needs one decision: which page to start on. I put that in resolveStartIndex. A pending showPage request wins, because it is the most recent wish. Otherwise the value under ARG_START_INDEX in the arguments is used, normalised again in case someone filled the bundle by hand. Otherwise the answer is INDEX_SONG. After reading it, initViewPager resets pendingIndex to NO_PENDING_INDEX, so a stale request cannot apply to a later view. It calls setCurrentItem(startIndex, false) only when startIndex differs from the current item. This runs after the adapter and the tab-strip listener are in place, so the strip's indicator follows the jump.

Calling setCurrentItem before layout is fine for a ViewPager that already has its adapter. It records the item and populates around it. setOffscreenPageLimit(3) already keeps all three pages alive, so starting on the folder page does not change which fragments get created or which ones receive data-change notifications.

There is an interaction with the pager's own saved state. When the fragment's view is recreated from the back stack or after a configuration change, the ViewPager probably restores its saved current item during view-state restoration, which happens after createView. So the tab the user last had open should still beat the argument, and the argument acts as the initial page only. That matches what I want, but a test should still confirm it.

getCurrentPage() rounds out the API. With a live pager it returns viewPager.getCurrentItem(). Without one it returns resolveStartIndex(), meaning the page the screen will open on. A caller that asked for folders before the view existed reads back 2 and not a misleading 0.

After onDestroy, viewPager is null, so a late showPage just parks a value in pendingIndex and nothing else happens. I do not add special handling for that. refreshSongPage keeps the original try/catch around the adapter access, so it behaves as safely as the old listener body did.

I also update the header comment of the class so it mentions that the start page can be picked through the arguments or changed later with showPage. The other comments stay accurate. In particular, the comment explaining that going through getItem creates and caches the song fragment moves along with the logic into refreshSongPage, and the listener gets a shorter one-line comment.

A test should pin down these cases:

- newInstance with each of the three constants opens on that page.
- newInstance with an out-of-range value opens on songs.
- The plain constructor still opens on songs.
- showPage before the view exists is honoured when the pager is built, and getCurrentPage reports it in the meantime.
- showPage to a different page switches without animation.
- showPage(INDEX_SONG) while songs is already showing triggers setChangeList.

The existing local-music test that finds the fragment and its title bar should keep passing untouched, since neither the title bar nor the menu changes.

@@ -3,7 +3,8 @@
  * strip, plus a title-bar menu offering scan and search. Page fragments are cached by index in
  * fragmentMap, which LocalAdapter.getItem and instantiateItem both keep up to date. A listener
  * registered with MusicInfoManager in createView and removed in onDestroy forwards music data
- * changes to every cached page that implements ILocalFragmentBase.
+ * changes to every cached page that implements ILocalFragmentBase. The starting page can be chosen
+ * through newInstance, and showPage switches pages later, even before the pager has been built.
  */
 package com.telmerex.imusic.controller.localmusic;
 
@@ -50,6 +51,14 @@
     public final static int INDEX_SONG = 0;
     public final static int INDEX_SINGER = 1;
     public final static int INDEX_FLODER = 2;
+    /**
+     * Argument key holding the page index the screen opens on; written by newInstance.
+     */
+    public final static String ARG_START_INDEX = "local_music_start_index";
+    /**
+     * Value of pendingIndex when no page has been requested through showPage.
+     */
+    private final static int NO_PENDING_INDEX = -1;
 
     private View rootView;
     private ViewPager viewPager;
@@ -71,6 +80,30 @@
      * while it is still 0.
      */
     private int menuOffsetY = 0;
+    /**
+     * Page requested through showPage while the pager did not exist; consumed and reset by
+     * initViewPager.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Creates the screen opened on the given page; an index outside INDEX_SONG..INDEX_FLODER
+     * falls back to the song page.
+     */
+    public static LocalMusicFragment newInstance(int startIndex) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, normalizeIndex(startIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeIndex(int index) {
+        if (index < INDEX_SONG || index > INDEX_FLODER) {
+            return INDEX_SONG;
+        }
+        return index;
+    }
 
     @Override
     public boolean isShowTitleBar() {
@@ -168,29 +201,76 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    try {
-                        // Selecting the song tab calls setChangeList on the song fragment; going
-                        // through getItem creates and caches that fragment if fragmentMap lacks
-                        // it.
-                        if (position == INDEX_SONG) {
-                            if (adapter != null && adapter.getCount() > 0) {
-                                if (adapter.getItem(INDEX_SONG) instanceof LocalMusicSongFragment) {
-                                    LocalMusicSongFragment f = ((LocalMusicSongFragment) adapter.getItem(INDEX_SONG));
-                                    f.setChangeList();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Selecting the song tab refreshes the song fragment's list.
+                    if (position == INDEX_SONG) {
+                        refreshSongPage();
                     }
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // A pending showPage request wins over the start page from the arguments.
+            int startIndex = resolveStartIndex();
+            pendingIndex = NO_PENDING_INDEX;
+            if (startIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls setChangeList on the song fragment; going through getItem creates and caches that
+     * fragment if fragmentMap lacks it.
+     */
+    private void refreshSongPage() {
+        try {
+            if (adapter != null && adapter.getCount() > 0) {
+                if (adapter.getItem(INDEX_SONG) instanceof LocalMusicSongFragment) {
+                    LocalMusicSongFragment f = ((LocalMusicSongFragment) adapter.getItem(INDEX_SONG));
+                    f.setChangeList();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the given page without animation. Before the pager exists the request is kept
+     * and applied when it is built; asking for the song page while it is shown refreshes its list.
+     */
+    public void showPage(int index) {
+        int target = normalizeIndex(index);
+        if (viewPager == null || adapter == null) {
+            pendingIndex = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            if (target == INDEX_SONG) refreshSongPage();
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page the screen will open on while the pager does
+     * not exist.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) return viewPager.getCurrentItem();
+        return resolveStartIndex();
+    }
+
+    private int resolveStartIndex() {
+        if (pendingIndex != NO_PENDING_INDEX) return pendingIndex;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_INDEX)) {
+            return normalizeIndex(args.getInt(ARG_START_INDEX, INDEX_SONG));
+        }
+        return INDEX_SONG;
     }
 
     private void initTabStrip(PagerSlidingTabStrip tabStrip) {
